The state machine can only be asked for a result by feeding it an event, and every event changes its flags. Code that only wants to know what an event would produce, such as whether the one-time result is still available, has to read the public flags and repeat the rules itself. Resetting likewise requires building an input event with ordinal 0. There should be a way to ask what an event would yield without changing any state, and a direct way to reset. Existing event handling and results must stay exactly as they are.

The class takes an input state and switches on its ordinal. Some branches change the shown, hidden and suppressed flags and return FIRST straight away. Others settle on a candidate result and break out of the switch into a gate at the end. That gate hands out the candidate only if reported is false, then sets reported. Ordinal 0 clears hidden, shown, suppressed and reported and leaves loading alone. Anything above 9 reaches the default branch and throws from CollectionUtils4.newUnknownState() before any flag is touched.

The trouble is that computeState is the only way to learn what an event means, and it always commits. Many calls mutate at least one flag. The gate at the end also burns the one reported result. A caller cannot ask "would ordinal 7 give THIRD right now?" without using up that answer. At least one caller already works around this by reading reported directly and combining it with its own conditions, which copies part of the gate into another class. Reset has the same problem: the only way to clear the flags is to produce an InputState whose ordinal is 0, although resetting is a plain operation on this object.

I want two public operations. One is a reset that does exactly what case 0 does. The other is a preview that returns what computeState would return for a given event and leaves every flag as it was. I also want to pull the reporting gate into its own small private method. That gives the "only the first result since the last reset" rule one named home instead of a tail block after the switch.

For the preview, the switch suggests an alternative: a second pure function that works out the candidate without mutating anything, with computeState calling it and then applying the mutations. That would mean splitting every branch into a decision and an effect, and then keeping the two in sync whenever a case changes, which is exactly the kind of drift that produced the caller workaround. Instead the preview saves shown, hidden, suppressed and reported, calls computeState, and restores all four in a finally block. The answer is then correct by construction, because the same code runs. loading does not need saving, since computeState reads it and never writes it. The finally block matters only in principle. Unknown ordinals throw before any assignment, so nothing would be left half-changed anyway. Still, a restore that does not depend on that detail is safer if a branch later throws after mutating.

One side effect of this approach is that the fields briefly hold the evaluated values during the preview. They are public, non-volatile and read from lambda classes, so this object is probably used from a single thread, most likely the UI thread. Under that assumption nobody can observe the transient state. If that ever changes, the class already has no synchronization at all, so the preview adds no new hazard of its own kind.

Case 0 becomes a call to reset() followed by the same return of FIRST. The comment above it, saying that reset clears every flag except loading and re-enables the one reported result, stays accurate. reset() lists the same four assignments, so the field writes are the same as before. The header comment needs to say that reset() clears the flags too and that a preview exists. computeState gets a short doc comment stating that it applies the event and that ordinals above 9 throw. Callers that use computeState, read reported, or construct the machine with their arguments are unaffected. No signature, result or exception changes, and the constructor is not touched here.

Take a fresh machine with every flag false. Today, computeState on ordinal 7 returns THIRD and sets reported, and a second ordinal 7 returns FIRST. With the new lines, previewState on ordinal 7 returns THIRD and reported is still false afterwards. A following computeState on ordinal 7 still returns THIRD, and only then does reported become true. After that, previewState on ordinal 7 returns FIRST, matching what computeState would give. For a second case, feed ordinals 1 and 4, so shown and hidden are true. previewState on ordinal 5 returns THIRD and hidden remains true. Today the only way to get that THIRD is computeState, which also sets hidden back to false and consumes the report.

Tests should pin down several things. For each of the ten ordinals, previewState must return the same value as the computeState call that follows it, starting from several flag combinations: fresh, after reset, with suppressed set, with loading true, and with reported set. All five public flags must be unchanged after a preview. previewState with an ordinal above 9 must throw the same exception as computeState and leave the flags intact. reset() must leave loading untouched and make the next ordinal 3 or 6 yield SECOND again. A sequence of 1, 4, 5 must still give FIRST, FIRST, THIRD with hidden ending false, which confirms the refactored gate kept its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns input events, keyed by ordinal, into one of three results while tracking shown, hidden,
  * suppressed and reported flags. Only one non-FIRST result is returned per reset; after that every
- * event yields FIRST until case 0 resets the flags. loading is read but not changed here.
+ * event yields FIRST until case 0 or reset() clears the flags. loading is read but not changed
+ * here. previewState tells what an event would yield without changing any flag.
  */
 package app.ui;
 
@@ -12,15 +13,15 @@
     public boolean suppressed;
     public boolean reported;
 
+    /**
+     * Applies the event to the flags and returns its result. Ordinals above 9 throw.
+     */
     public final Integer computeState(InputState state) {
         Integer result;
         switch (state.ordinal()) {
             // Reset clears every flag except loading, re-enabling the one reported result.
             case 0:
-                this.hidden = false;
-                this.shown = false;
-                this.suppressed = false;
-                this.reported = false;
+                reset();
                 return Constants2.FIRST;
 
             case 1:
@@ -78,7 +79,41 @@
                 // Ordinals above 9 are rejected with an exception.
                 throw CollectionUtils4.newUnknownState();
         }
-        // only the first result since the last reset is reported
+        return report(result);
+    }
+
+    /**
+     * Clears every flag except loading, so the next non-FIRST result is reported again. This is
+     * the same change an event with ordinal 0 makes.
+     */
+    public final void reset() {
+        this.hidden = false;
+        this.shown = false;
+        this.suppressed = false;
+        this.reported = false;
+    }
+
+    /**
+     * Returns what computeState would return for the event right now, leaving every flag as it
+     * is. Ordinals above 9 throw just as computeState does.
+     */
+    public final Integer previewState(InputState state) {
+        boolean savedShown = this.shown;
+        boolean savedHidden = this.hidden;
+        boolean savedSuppressed = this.suppressed;
+        boolean savedReported = this.reported;
+        try {
+            return computeState(state);
+        } finally {
+            this.shown = savedShown;
+            this.hidden = savedHidden;
+            this.suppressed = savedSuppressed;
+            this.reported = savedReported;
+        }
+    }
+
+    // Only the first result since the last reset is reported; later ones collapse to FIRST.
+    private Integer report(Integer result) {
         if (!this.reported) {
             this.reported = true;
             return result;
